The participle table always declines every cell to masculine nominative singular, and nothing lets a screen ask for anything else. A screen that wants to show the participles as feminine, as neuter, in the plural or in another case would need its own copy of this layout. Callers should be able to choose the case, number and gender that the whole table is declined to when they create it. Existing callers that pass only the activity and the word must keep getting masculine nominative singular, exactly as they do today.

Today getAnswer handles one tag at a time. It first defers to InflectionLayout's answer, then splits a tag such as "Perfect Passive" into a Verb.Tense and a Verb.Voice. It builds a VerbCase from those two values with mood, person and number fixed, and wraps the layout's verb in a new Participle. It then declines that participle with a NounCase that is built inline as singular, nominative and masculine, and stores the result in answers under the tag. The noun case is written into the method itself, so there is no way to vary it. The header comment and the inline comment both state this as a fixed fact.

What I want is for the noun case to become a property of the layout that is chosen when the layout is built. The tags from getOrder still describe only tense and voice, and every cell in a given table shares one noun case. That matches the way the table reads, with one declension applied throughout. I will add a second constructor that takes a NounCase. The existing two-argument constructor will delegate to it with a default of masculine nominative singular. ParticipleWordLayout calls the two-argument form, so it keeps compiling and keeps getting the same forms.

One alternative is to let the tag carry the extra information, for example "Perfect Passive Feminine". getOrder would then have to produce those longer tags, and the form_participle layout's tags would have to change. That is a change to the layout resource, not to the option this class offers. Another alternative is a setter that callers use after construction. That would leave answers in the cache that were declined to the old case. A value fixed at construction avoids stale cache entries without any invalidation logic, because answers belongs to the instance and one instance only ever uses one noun case.

The default NounCase becomes a static constant, so the two-argument constructor and the fallback share one definition. getAnswer will read the noun case through a small protected getNounCase accessor instead of reading the field directly. The reason is construction order. The field is assigned after super(activity, word) returns, and InflectionLayout's constructor probably inflates the form and may already ask for answers. That still has to be checked. If it does, the field is still null at that moment. A caller that passes null explicitly hits the same gap. In both cases the accessor falls back to masculine nominative singular, which is exactly today's behaviour, so no new failure mode appears.

As an example, take a first-conjugation verb and the tag "Perfect Passive". Under the current lines the answer is the participle declined with Singular, Nominative and Masculine, probably "amatus" for amo. Through the two-argument constructor the new lines give the same NounCase values and so the same string. If the table is built with a NounCase of Plural, Accusative and Feminine instead, the same tag gives that participle declined to feminine accusative plural, probably "amatas". The cache key is still "Perfect Passive", and that is safe because the key cannot collide with another noun case inside the same instance.

The VerbCase still hard-codes Inflected.Number.Singular and Verb.Person.First. That number belongs to the verb side and only serves to build the Participle. The number the user sees comes from the NounCase passed to decline, so only the noun case needs to become configurable. The comment above the VerbCase line stays accurate. The comment above the noun case line has to change, because it currently names masculine nominative singular as the only possibility. The class header comment also has to change to say that the layout's noun case is used, and that masculine nominative singular is the default.

Tense and voice combinations that Latin lacks behave as before, because the new code touches nothing there. Whatever participle.decline does for a present passive today, it will do the same with any other noun case. InflectionException, WordLoadException, IOException and JSONException still propagate unchanged from getAnswer. The cast of getWord() to Participle is also unchanged. Imports stay the same: NounCase, Inflected and Declined are all still used, now partly in the static constant.

A test should pin down three things. A layout built with the two-argument constructor answers every tag from getOrder with the same strings as before. A layout built with a specific NounCase returns, for "Perfect Passive", the same string as building a Participle by hand and declining it to that NounCase. Passing null behaves like the two-argument constructor. It would also be worth checking, in the context of the form, that answers requested during construction still come back as masculine nominative singular rather than failing.

The public surface grows by one constructor, and the protected surface grows by the accessor so that subclasses can read the choice. The existing constructor, getForm, getAnswer and getOrder keep their signatures, and the order of tags is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the participle table for a verb from the form_participle layout. Its tags are "Tense
  * Voice" for present, perfect and future crossed with every voice. getAnswer turns a tag into a
- * new Participle of the same verb, declines it to masculine nominative singular and caches the
- * result in answers.
+ * new Participle of the same verb, declines it to the layout's noun case and caches the result in
+ * answers. The noun case is masculine nominative singular unless another is given when the layout
+ * is built.
  */
 package com.valralin.latin;
 
@@ -23,14 +24,38 @@
 
 public class ParticipleLayout extends InflectionLayout {
 
+    /** The case, number and gender used when no other is requested. */
+    private static final NounCase DEFAULT_NOUN_CASE = new NounCase(Inflected.Number.Singular,
+            Declined.Case.Nominative, Declined.Gender.Masculine);
+
+    /** The case, number and gender every participle cell is declined to. */
+    private final NounCase nounCase;
+
     public ParticipleLayout(FormsActivity activity, Word word) {
+        this(activity, word, DEFAULT_NOUN_CASE);
+    }
+
+    /**
+     * Builds the participle table with every cell declined to the given noun case, for example
+     * feminine accusative plural, instead of masculine nominative singular.
+     */
+    public ParticipleLayout(FormsActivity activity, Word word, NounCase nounCase) {
         super(activity, word);
-       
+        this.nounCase = nounCase;
     }
 
     @Override
     protected int getForm() {
         return R.layout.form_participle;
+    }
+
+    /**
+     * Returns the noun case every cell is declined to. Falls back to masculine nominative
+     * singular when none was given, or when answers are asked for before this layout has
+     * finished constructing.
+     */
+    protected NounCase getNounCase() {
+        return nounCase != null ? nounCase : DEFAULT_NOUN_CASE;
     }
     
     @Override
@@ -46,10 +71,9 @@
         Verb.Tense tense = Verb.Tense.valueOf( parts[0]);
         Verb.Voice voice = Verb.Voice.valueOf( parts[1]);
         
-        // Every cell is declined to masculine nominative singular, so only tense and voice differ
-        // between cells.
-        NounCase nounCase = new NounCase(Inflected.Number.Singular, Declined.Case.Nominative,
-				Declined.Gender.Masculine);
+        // Every cell is declined to the same noun case, masculine nominative singular unless the
+        // layout was built with another, so only tense and voice differ between cells.
+        NounCase nounCase = getNounCase();
 		
 		// Mood, person and number are fixed here, and the tag supplies only the tense and voice.
 		VerbCase verbCase = new VerbCase(Verb.Mood.Indicative, voice, tense, Verb.Person.First, Inflected.Number.Singular);
